The twelve-year calendar grid always shows 2012 to 2023, whatever year the screen is opened with. When a year outside that range is passed in, the title shows it but no cell is highlighted and the user cannot reach that year from the grid. There is also no way to look at earlier or later years at all. The grid should open on a block of twelve years that contains the passed year. A horizontal swipe should step back or forward by twelve years, without disturbing the existing pinch, taps or vertical scrolling.

Today `initUI` builds `calendarList` once from `current_Year`, which is fixed at "2015". It adds the three years before it, the year itself and the eight after, so the grid holds 2012 to 2023. Then `initData` reads the "year" int from the "data" bundle. For any non-zero value it sets `hasYearData` and writes that year into `tv_today_title`. The adapter's `getView` highlights a cell only when the passed year, as text, equals the list entry at that position. So a passed 2017 lands on position 5 and is highlighted. A passed 2030 or 2000 matches nothing: the title says one year and the grid shows a range that does not include it. `Calendar_Year_Activity` starts this screen, and it probably passes the year it was showing, so this mismatch can happen whenever that screen has moved past 2023 or before 2012.

The only other gesture is the pinch in `onScaleEnd`, and it leaves the screen. Nothing lets the user move the grid itself, so the fixed range is also a dead end for browsing.

I want two things. When the passed year is outside the current block, the grid moves by whole pages of twelve until the block contains it. A horizontal fling moves one page forward or back. I keep the default base year of "2015" for the case without a passed year, because the existing default list and title should stay as they are. I also keep passed years that already fall in 2012 to 2023 on the default page, so the familiar layout does not change for them.

To rebuild the list I pull the existing loop out of `initUI` into a helper that clears `calendarList` and refills it from a base year. `initUI` calls that helper with `Integer.parseInt(current_Year)`, so first-time behaviour is the same twelve entries in the same order. A second helper shows a page. It stores the new base in `current_Year`, refills the list, writes the base into `tv_today_title`, clears `tempView`, notifies the adapter and scrolls the grid back to its first row. The adapter has to live in a field for the notify call, so `initUI` keeps the instance it passes to `setAdapter`.

Clearing `tempView` matters. `getView` inflates a fresh cell every time, so the previously highlighted view is no longer on screen after a page change. If `tempView` kept pointing at it, the click handler would restore the background of a detached view. `getView` assigns `tempView` again when the passed year is on the new page, so nothing else is needed.

For the page that holds a given year, I count in whole pages from the current base so pages stay aligned to the same grid of twelve. The offset is the target minus the first year of the page (base minus 3). A non-negative offset divides down normally. A negative one needs a floor rather than Java's truncation, so I compute it with the usual ceiling trick on the negated value. That avoids `Math.floorDiv`, which may not exist on older devices. With the default base 2015, a passed 2030 gives an offset of 18, one page, base 2027, and a list running 2024 to 2035. A passed 2000 gives an offset of -12, minus one page, base 2003, and a list running 2000 to 2011. A passed 2011 gives an offset of -1, which still rounds to minus one page, so 2011 sits in the last cell of that page. Under the present lines all three of these show no highlighted cell. Under the new lines each one is highlighted on the page the grid opens with.

In `initData` the shift has to happen before the title is set, because showing a page writes the base year into the title. So when `calendarList` does not already contain the passed year, I show its page first and then set the title to the passed year, as today. The ordering constraint in the existing comment still holds, since the list, the title view and the adapter all come from `initUI`, so I reword that comment instead of dropping it. A passed 2017 takes the unchanged path: no page change, title "2017", position 5 highlighted.

For the fling I add an `android.view.GestureDetector` with a `SimpleOnGestureListener` and use only `onFling`. It needs a new import. A horizontal movement that dominates the vertical one and is at least 50 density-independent pixels long changes the page. I scale that threshold with `display.density`, the metrics the screen already reads in `onCreate`. A swipe to the left shows later years and a swipe to the right shows earlier ones, the direction most paging views use. The listener ignores a null first event, which some platform versions can deliver.

The detector cannot be fed from `onTouchEvent` the way the scale detector is. The activity only gets there for touches nobody consumed, and a `GridView` consumes touches that land on it, so a fling across the cells would never arrive. I override `dispatchTouchEvent`, feed the fling detector and then return `super.dispatchTouchEvent`, so the grid, its item clicks, its vertical scrolling and the pinch path through `onTouchEvent` all receive the same events as before. A drag past the touch slop already cancels an item click in the grid, so a page fling does not also open a year.

A pinch can end with a fast horizontal finger movement and look like a fling on the final up event. To keep the two gestures apart, I track whether a second pointer went down since the last `ACTION_DOWN` and skip the fling in that case. `onScaleEnd` stays exactly as it is. Paging does not affect it: it still sends the passed year or the device year, not the page base.

After paging, the title shows the new base year, as `initUI` does for the default page. If a year was passed in, its cell is highlighted again whenever its page is shown, because `hasYearData` and `year` do not change. Paging back to that page restores the highlight but shows the base year in the title rather than the passed year. I accept that, because it keeps the title consistent with the grid the user is looking at.

Other parts need no change. The column-width logic in `getView` keys on positions 2, 5, 8 and 11. It still applies, because every page has the same twelve entries. `getCount` and `getItem` read the same list object, which is cleared and refilled in place rather than replaced. I mend the comment on `current_Year` because it is no longer constant. `YEARS_PER_PAGE` replaces the bare 12 in the paging arithmetic. The fill loop still spells out 3 and 8, as it does now.

A test should confirm that the default page is still 2012 to 2023 with "2015" in the title. It should check that a passed 2017 needs no page change and highlights position 5, and that passed years 2030, 2000 and 2011 open on 2024 to 2035, 2000 to 2011 and 2000 to 2011 respectively. It should check that a left fling from the default page gives 2024 to 2035 with title "2027", and a right fling gives 2000 to 2011 with title "2003". A two-finger widening gesture should still open the year screen without changing the page, and a vertical scroll or a short horizontal drag should leave the page alone.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -56,11 +57,19 @@
 	/** Calendar实例 **/
 	private Calendar calendar = Calendar.getInstance();
 	/**
-	 * Base year for the list and the first title text: from "2015" the grid runs from 2012 to
-	 * 2023.
+	 * Base year for the list and the title text shown with it: from "2015" the grid runs from
+	 * 2012 to 2023. It moves by whole pages when the grid is paged or shifted to hold a passed year.
 	 */
 	private String current_Year = "2015";
+	/** Number of years in one page of the grid. */
+	private static final int YEARS_PER_PAGE = 12;
+	/** Smallest horizontal travel, in density-independent pixels, for a fling to change page. */
+	private static final int MIN_FLING_DP = 50;
 	private ScaleGestureDetector scaleGestureDetector;
+	private GestureDetector gestureDetector;
+	/** Set once a second finger touches, so a pinch is not taken for a page fling. */
+	private boolean multiTouch;
+	private MyAdapter adapter;
 	/**
 	 * Span values recorded at the start and end of a pinch, then compared in onScaleEnd.
 	 */
@@ -87,6 +96,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.calendar_twelveyear_activity);
 		scaleGestureDetector = new ScaleGestureDetector(this, this);
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (multiTouch || e1 == null || e2 == null) {
+					return false;
+				}
+				float distanceX = e2.getX() - e1.getX();
+				float distanceY = e2.getY() - e1.getY();
+				if (Math.abs(distanceX) < MIN_FLING_DP * display.density
+						|| Math.abs(distanceX) <= Math.abs(distanceY)) {
+					return false;
+				}
+				// A swipe to the left shows the later years, a swipe to the right the earlier ones.
+				showYearPage(Integer.parseInt(current_Year)
+						+ (distanceX < 0 ? YEARS_PER_PAGE : -YEARS_PER_PAGE));
+				return true;
+			}
+		});
 		display = getResources().getDisplayMetrics();
 		// Integer division runs before the rounding, so the remainder is dropped: a width of 1081
 		// gives 360.
@@ -103,8 +131,12 @@
 			year = bundle.getInt("year");
 			if (year != 0) {
 				hasYearData = true;
-				// This must run after initUI, because initUI finds tv_today_title and sets the
-				// base year that this text replaces.
+				// This must run after initUI, because initUI builds the list, the adapter and
+				// tv_today_title. A year outside the default range moves the grid by whole pages
+				// until it holds that year, then the title shows the year instead of the base.
+				if (!calendarList.contains(year + "")) {
+					showYearPage(pageBaseFor(year));
+				}
 				tv_today_title.setText(year + "");
 			}
 		}
@@ -115,16 +147,7 @@
 	protected void initUI() {
 		super.initUI();
 		calendarList = new ArrayList<String>();
-		// Three years before, the base year, then eight after: twelve entries, which fill four
-		// rows of three.
-		int currentYear = Integer.parseInt(current_Year);
-		for (int i = 3; i >= 1; i--) {
-			calendarList.add((currentYear - i) + "");
-		}
-		calendarList.add(currentYear + "");
-		for (int i = 1; i <= 8; i++) {
-			calendarList.add((currentYear + i) + "");
-		}
+		fillYearList(Integer.parseInt(current_Year));
 		tvClock = (ImageView) findViewById(R.id.clock);
 		tvClock.setOnClickListener(this);
 		common_title = (CalendarTitleLayout) findViewById(R.id.common_title);
@@ -165,7 +188,8 @@
 		tv_today = (TextView) findViewById(R.id.tv_today);
 		tv_today.setOnClickListener(this);
 		gridView = (GridView) this.findViewById(R.id.gridView);
-		gridView.setAdapter(new MyAdapter());
+		adapter = new MyAdapter();
+		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -187,6 +211,47 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Fills calendarList with three years before the base year, the base year, then eight after:
+	 * twelve entries, which fill four rows of three.
+	 */
+	private void fillYearList(int baseYear) {
+		calendarList.clear();
+		for (int i = 3; i >= 1; i--) {
+			calendarList.add((baseYear - i) + "");
+		}
+		calendarList.add(baseYear + "");
+		for (int i = 1; i <= 8; i++) {
+			calendarList.add((baseYear + i) + "");
+		}
+	}
+
+	/**
+	 * Shows the page with the given base year: the list is rebuilt, the title shows the base year
+	 * and the grid is redrawn, so a passed year is highlighted again when it is on this page.
+	 */
+	private void showYearPage(int baseYear) {
+		current_Year = String.valueOf(baseYear);
+		fillYearList(baseYear);
+		tv_today_title.setText(current_Year);
+		// The highlighted cell belongs to the previous page; getView sets it again if needed.
+		tempView = null;
+		adapter.notifyDataSetChanged();
+		gridView.setSelection(0);
+	}
+
+	/**
+	 * Base year of the page, counted in whole pages from the current one, that holds the given
+	 * year. With the base 2015, 2030 gives 2027 and 2000 gives 2003.
+	 */
+	private int pageBaseFor(int targetYear) {
+		int baseYear = Integer.parseInt(current_Year);
+		int offset = targetYear - (baseYear - 3);
+		int pages = offset >= 0 ? offset / YEARS_PER_PAGE
+				: -((-offset + YEARS_PER_PAGE - 1) / YEARS_PER_PAGE);
+		return baseYear + pages * YEARS_PER_PAGE;
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -282,6 +347,20 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The fling detector is fed here rather than in onTouchEvent, since the grid keeps the
+		// touches that land on it. A gesture that ever had a second finger is left to the pinch.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			multiTouch = false;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			multiTouch = true;
+		}
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Every touch on the activity goes to the scale detector, and the detector's result is
 		// returned as the handled flag.
